On the security-question screen the keyboard's done key does nothing. The only way to send an answer is to reach for the reset button. Pressing done with a non-blank answer should send it, just as the button does. A blank answer should send nothing.

Right now the answer is sent only from onClick, inside the branch for btnResetPass. That branch trims the text in edtAnswer and passes it to ithkAccountManager.initPass together with uid, code and qID. edtAnswer only has a CustomTextWatcher attached, which restyles the button. Nothing listens for an editor action, so pressing done on the soft keyboard just closes it or is ignored. The user then has to find the button, which the keyboard may be covering.

I want the keyboard path and the button path to send exactly the same request. So I move the trim and the initPass call into a private submitAnswer method. The button branch calls it, and so does a new OnEditorActionListener on edtAnswer. I could instead have the listener call onClick(btnResetPass). I avoid that because onClick first runs super.onClick(v), and the base class probably does its own handling there that a keyboard event should not trigger. I also set IME_ACTION_DONE on the field so the keyboard offers that key. This probably only shows if the field is single-line in the layout, which I still need to check.

The button starts unclickable and only looks enabled once the trimmed answer has length above zero. The keyboard path must not get around that. The listener therefore sends only when the trimmed text is non-empty, using the same test as afterTextChanged. It still returns true for done with a blank answer, so the action is consumed and nothing is sent. Other action ids return false and keep their default behaviour. A test should check that done with " blue " calls initPass with "blue" and the current qID, and that done with "   " makes no call.

Take an answer of " blue ". Today pressing done sends nothing, and only a tap on the button sends "blue". With the change, done sends "blue" with qID, or with quesID_2 if the user switched questions in the dialog first. For an answer of "   ", the button looks disabled both today and after the change, and done now also sends nothing. Replies still arrive in requestSuccess as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +108,22 @@
 		btnResetPass.setClickable(false);
 		rlMoreQuestion.setOnClickListener(this);
 		edtAnswer.addTextChangedListener(new CustomTextWatcher(edtAnswer));
+		// The keyboard's done key sends the answer like btnResetPass, but only when the trimmed
+		// answer is not empty, matching the button's enabled style.
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (edtAnswer.getText().toString().trim().length() > 0) {
+					submitAnswer();
+				}
+				return true;
+			}
+		});
 		// question 1
 		if (quesID_1.equals("1")) {
 			list_1.add(getString(R.string.psd_question_1_1));
@@ -167,12 +185,16 @@
 			});
 		}
 		if (v == btnResetPass) {
-			// Trimmed so surrounding spaces are not part of the answer, e.g. " blue " is sent as
-			// "blue".
-			String answer = edtAnswer.getText().toString().trim();
-			ithkAccountManager.initPass(uid, 2, null, code, "issue", null, qID, answer);
-		}
-
+			submitAnswer();
+		}
+
+	}
+
+	private void submitAnswer() {
+		// Trimmed so surrounding spaces are not part of the answer, e.g. " blue " is sent as
+		// "blue".
+		String answer = edtAnswer.getText().toString().trim();
+		ithkAccountManager.initPass(uid, 2, null, code, "issue", null, qID, answer);
 	}
 
 	/**
